The side-button tap tolerance is fixed at 40 in each direction around the down point. On screens with a different density, or for users whose stylus drifts more, the press turns into a scroll or long-press too early or too late. Callers need to be able to set this tolerance, with today's value kept as the default.

Today a side-button press records `downX` and `downY`. While `pressPhase` is `PHASE_START`, every move checks `-40 < dx && dx < 40 && -40 < dy && dy < 40`. Inside that open box the move is ignored. Once the pointer leaves it, the timer is removed. The press then goes to `PHASE_LONG_PRESS` or `PHASE_SCROLLING`, depending on `moved`. The 40 is a literal in the condition and again in the field comment, so a subclass or owner has no way to adjust it. The value only makes sense for one pixel density.

I am adding a private tolerance field that defaults to 40, with a getter and a setter. The condition reads the field in place of the literal. I prefer this to a protected overridable method because the existing hooks are all event callbacks. A plain setter suits a configuration value that an owner sets once after construction. It also keeps `ViewerGestureHandler` and `IdleScheduler` untouched. Neither needs to override anything, and both keep today's behaviour through the default.

The strict comparisons stay as they are. A tolerance of 0 is therefore legal and means that any move leaves the start phase at once, because no dx satisfies `-0 < dx && dx < 0`. A negative value would make the box empty in a confusing way, so the setter rejects it with an IllegalArgumentException. The check reads the field on every move, so a change during a press applies to the next move. The field comment that mentions ±40 and the worked example both need to say that 40 is only the default. A test should pin down three things: the default still ignores dx 39 and reacts to dx 40, a larger tolerance keeps a bigger move in the start phase, and a negative value throws.

Take a down at (100, 100). With the default, a move to (145, 100) gives dx 45, which leaves the box, and `onPressStart` fires if `moved` is false. After setting the tolerance to 60, the same move stays in the start phase and nothing fires. After setting it to 20, a move to (130, 95) gives dx 30, which now leaves the box, whereas today it is ignored.

@@ -41,10 +41,24 @@
     public int pressState;
     public int pressPhase;
     /**
-     * Down point of the current side-button press and the centre of the ±40 tolerance box.
+     * Down point of the current side-button press and the centre of the tolerance box.
      */
     public int downX;
     public int downY;
+    /**
+     * Half-width of the open tolerance box around the down point, in event coordinates. A move
+     * strictly inside it keeps the press in the start phase. Defaults to 40.
+     */
+    private int tapTolerance = 40;
+
+    public final int getTapTolerance() {
+        return tapTolerance;
+    }
+
+    public final void setTapTolerance(int tolerance) {
+        if (tolerance < 0) throw new IllegalArgumentException("tolerance < 0: " + tolerance);
+        tapTolerance = tolerance;
+    }
     public int pressKind;
     /**
      * Picks onLongPressStart over onPressStart when the pointer leaves the box, and onPressEnd
@@ -89,13 +103,14 @@
             onDragStart(event);
         } else if (STATE_SHORT_PRESS == pressState) {
             if (PHASE_START == pressPhase) {
-                // Example: down at (100, 100), move to (130, 95) gives dx 30 and dy -5, both
-                // inside (-40, 40), so nothing happens. A move to (145, 100) gives dx 45, which
-                // leaves the box.
+                // Example with the default tolerance of 40: down at (100, 100), move to (130, 95)
+                // gives dx 30 and dy -5, both inside (-40, 40), so nothing happens. A move to
+                // (145, 100) gives dx 45, which leaves the box.
                 int dx = event.x - downX;
                 int dy = event.y - downY;
+                int t = tapTolerance;
                 // Stay in the start phase while the pointer is within the tap tolerance.
-                if (-40 < dx && dx < 40 && -40 < dy && dy < 40) {
+                if (-t < dx && dx < t && -t < dy && dy < t) {
                     return;
                 }
                 longPressHandler.removeMessages(MSG_LONG_PRESS);
